The health tab tests cover a bound watch in only one arrangement of readings. The later reading is always stored last, so a card that showed the last stored row instead of the newest one would still pass. A bound watch that is out of reach is not checked either, so a status icon that always claimed a connection would go unnoticed. Please cover both situations: readings stored newest first, and a watch that cannot be reached but should keep its card without looking connected. Each test should be able to choose its own readings, and all existing checks must stay.

The test for the watch card stores two blood pressure readings: 118/76 at time 1_700_000_000 and then 131/85 at time 1_700_090_000. It waits until "131/85" is among the card's texts. The comment says that the later reading must appear even though it was inserted second, but that reasoning is the wrong way round. Being inserted second makes the expected result easier to reach, because the newest reading is also the last row stored.

With this data, two different rules give the same answer. Choosing the greatest time yields 131/85, and choosing the last inserted row yields 131/85 as well. The test therefore cannot tell a correct card from one that depends on insertion order. This matters for a health app, because measurements do not have to reach the database in the order in which they were taken.

When the order is reversed, the two rules separate. If 131/85 at 1_700_090_000 is stored first and 118/76 at 1_700_000_000 second, choosing by time still gives 131/85, while choosing the last row gives 118/76. The wait for "131/85" would then fail for the wrong rule. I keep the present order in the existing test and put the reversed order in a test of its own. Together they rule out both a card that takes the first stored row and one that takes the last.

The second gap concerns the status icon. The test for the connected watch waits until iv_device_status shows R.mipmap.ic_inline and takes this as proof of the connection. That is sound only if the icon looks different when there is no connection, and nothing in that test establishes this. If the layout or the fragment always used ic_inline, the wait would succeed at once.

The counterpart is a watch that is bound but not registered with BleStandIn. Its card must still appear with its reading, because both come from the database and the device list and not from a live connection. The icon must not be ic_inline. I assert only that it differs from ic_inline, and I do not name the resource expected instead. The requirement is that the tab does not claim a connection, and fixing a particular offline picture would tie the test to a detail that it does not need.

An assertion that something is absent can pass too early, so its timing matters. The new test first waits for the card and then for "131/85", which means that the tab has processed its data. After that it calls idle(), so that work already queued on the main looper runs before the icon is read. I expect BleStandIn to treat an unregistered address as unreachable, and its state probably does not carry over between tests. Both points should be checked when the suite runs.

Both new cases need the same preparation as the two existing bound-watch tests, and those already repeat it: build the database and the service, bind the device, close the database. Copying it twice more would bury the one thing that differs, which is the readings. I therefore add bindWatch, which takes any number of HealthBPEntity values and stores them in the order given. The connected-watch test passes none and gets exactly the binding it has now. The card test passes the older and then the newer reading, which is its present data.

I considered letting bindWatch take systolic, diastolic and time values and build the entities itself. Passing finished entities is simpler, because the helper then has no opinion about a reading's fields. The two readings themselves become olderReading and newerReading, with the same numbers as today. A call such as bindWatch(newerReading(), olderReading()) then states the scenario directly. Both functions read the "uid" preference, so they must be called after signIn, and every caller does so.

Waiting for the card also moves into one place. The present test waits until rl_container has a child, takes the first one and asserts that it is a SmartWatchHealthView. The watchCard helper does the same and returns a non-null View, so the type check now applies to the new tests too. It also makes the two card!! expressions in the existing test unnecessary. The checks on tv_add_device, on the saved "mac" preference and on the text "131/85" remain in that test.

The icon lookup becomes statusIcon, which returns the resource id of the drawable, or null when the view has no drawable. The connected-watch test still waits for exactly R.mipmap.ic_inline. In the new test a null result also counts as not connected, which is right, since an empty icon makes no claim about a connection. Having one lookup for both tests ensures that the positive and the negative assertion examine the same view in the same way.

Two comments need attention as well. The one on mac says that the address is bound, given the readings and registered with BleStandIn, which does not describe a watch that is deliberately out of reach, so it should say that registration happens only where the watch is in reach. The comment about the reading that was inserted second gives way to one that states the storage order and points to the reversed case. The explanation of how the database and the API are built moves to bindWatch, where that work now happens.

Only test code is affected, and the only new import is assertNotEquals from the JUnit Assert class that the tests already use. If the reversed order fails, the card is selecting by insertion, and the query behind it should be corrected instead of the test. If the unreachable case fails on the icon, I would first check whether the tab really claims a connection or whether BleStandIn accepts unknown addresses. Either outcome would be something that the present tests cannot reveal.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +48,8 @@
 class HealthHomeTest : AppTest() {
 
     /**
-     * The same address is bound, given the readings and registered with BleStandIn.
+     * The address that is bound, given the readings and, where the watch is in reach, registered
+     * with BleStandIn.
      */
     private val mac = "AA:BB:CC:DD:EE:03"
 
@@ -57,35 +59,54 @@
     private fun healthTab(main: Activity): View =
         (main as FragmentActivity).supportFragmentManager.fragments.single { it is HealthFragment }.requireView()
 
-    @Test
-    fun boundWatchShowsItsCardWithTheNewestReadingAndTheCardOpensTheTrends() {
-        val mainIntent = signIn()
-        val uid = SPUtil.getString(app, "uid")!!
-        // The database and the API are built straight from PersistenceModule and NetworkModule,
-        // and the database is closed once seeded.
+    /** 118/76 of the signed-in user, taken 90,000 s before newerReading. */
+    private fun olderReading() = HealthBPEntity(null, null, SPUtil.getString(app, "uid")!!, mac, 118, 76, 0, 1_700_000_000)
+
+    /** 131/85 of the signed-in user, the one the card must show. */
+    private fun newerReading() = HealthBPEntity(null, null, SPUtil.getString(app, "uid")!!, mac, 131, 85, 0, 1_700_090_000)
+
+    /**
+     * Binds the watch and stores the readings in the order given. The database and the API are
+     * built straight from PersistenceModule and NetworkModule, and the database is closed once
+     * seeded.
+     */
+    private fun bindWatch(vararg readings: HealthBPEntity) {
         val db = PersistenceModule().provideAppDatabase(app)
         val api = NetworkModule.provideService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient()))
         runBlocking {
             BleDeviceRepository(db.bleDeviceDao(), api, api).bindingDevice(mac, DeviceEnum.WATCH.code, DeviceEnum.WATCH.code, "W-1")
-            // The two readings are 90,000 s apart. The card must show the later one, 131/85, even
-            // though it was inserted second.
-            db.healthBPDao().insertBP(HealthBPEntity(null, null, uid, mac, 118, 76, 0, 1_700_000_000))
-            db.healthBPDao().insertBP(HealthBPEntity(null, null, uid, mac, 131, 85, 0, 1_700_090_000))
+            readings.forEach { db.healthBPDao().insertBP(it) }
         }
         db.close()
-
-        val main = launch(mainIntent)
-        // The card is the first child of rl_container once the tab has filled it.
+    }
+
+    /** The watch's card: the first child of rl_container once the tab has filled it. */
+    private fun watchCard(main: Activity): View {
         val card = waitFor {
             view<RelativeLayout>(healthTab(main), "rl_container").takeIf { it.childCount > 0 }?.getChildAt(0)
         }
         assertTrue(card is SmartWatchHealthView)
+        return card!!
+    }
+
+    /** The resource of the tab's status icon, or null while it has no drawable. */
+    private fun statusIcon(main: Activity): Int? =
+        view<ImageView>(healthTab(main), "iv_device_status").drawable?.let { shadowOf(it).createdFromResId }
+
+    @Test
+    fun boundWatchShowsItsCardWithTheNewestReadingAndTheCardOpensTheTrends() {
+        val mainIntent = signIn()
+        // The later reading, 131/85, is stored last here; the next test stores it first.
+        bindWatch(olderReading(), newerReading())
+
+        val main = launch(mainIntent)
+        val card = watchCard(main)
         assertEquals(View.GONE, view<View>(healthTab(main), "tv_add_device").visibility)
-        assertTrue(waitFor { texts(card!!).takeIf { "131/85" in it } } != null)
+        assertTrue(waitFor { texts(card).takeIf { "131/85" in it } } != null)
         // Showing the card is expected to save the bound watch as the "mac" preference.
         assertEquals(mac, SPUtil.getString(app, "mac"))
 
-        val items = view<RecyclerView>(card!!, "rv_watch_function")
+        val items = view<RecyclerView>(card, "rv_watch_function")
         // Item 2 of the card's function list opens BPCheckActivity; next returns the intent the
         // main screen started.
         items.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -93,12 +114,32 @@
     }
 
     @Test
+    fun cardGoesByTheTimeOfAReadingNotByTheOrderOfStoring() {
+        val mainIntent = signIn()
+        // Stored newest first, so a card that took the last stored row would show 118/76.
+        bindWatch(newerReading(), olderReading())
+
+        val card = watchCard(launch(mainIntent))
+        assertNotNull(waitFor { texts(card).takeIf { "131/85" in it } })
+    }
+
+    @Test
+    fun watchOutOfReachKeepsItsCardButIsNotShownAsConnected() {
+        val mainIntent = signIn()
+        // The address is bound but not registered with BleStandIn, so no connection can be made.
+        bindWatch(newerReading())
+
+        val main = launch(mainIntent)
+        val card = watchCard(main)
+        assertNotNull(waitFor { texts(card).takeIf { "131/85" in it } })
+        idle()
+        assertNotEquals(R.mipmap.ic_inline, statusIcon(main))
+    }
+
+    @Test
     fun boundWatchIsConnectedAtTheStartAndItsFindPhoneRequestIsAnswered() {
         val mainIntent = signIn()
-        val db = PersistenceModule().provideAppDatabase(app)
-        val api = NetworkModule.provideService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient()))
-        runBlocking { BleDeviceRepository(db.bleDeviceDao(), api, api).bindingDevice(mac, DeviceEnum.WATCH.code, DeviceEnum.WATCH.code, "W-1") }
-        db.close()
+        bindWatch()
         BleStandIn.registerDevice("JBH-SW02", mac)
         // the watch takes its number back (second connect, 0 = done) and reports its battery
         BleStandIn.setResponder { w ->
@@ -110,9 +151,7 @@
         val main = launch(mainIntent)
         // The tab's status icon turning into ic_inline shows that the watch connected at the
         // start.
-        assertEquals(R.mipmap.ic_inline, waitFor {
-            view<ImageView>(healthTab(main), "iv_device_status").drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it == R.mipmap.ic_inline }
-        })
+        assertEquals(R.mipmap.ic_inline, waitFor { statusIcon(main)?.takeIf { it == R.mipmap.ic_inline } })
         BleStandIn.clearWrites()
         // the watch asks for the phone: the phone answers it
         assertTrue(BleStandIn.feed(mac, Constant.SWNotifyCharacterUUID2, watchFrame(0xC1, ByteArray(0))))
